The card takes over the host window but does not hand it back. When the card closes before the keep time runs out, the screen stays at full brightness and is kept on. When the keep time does run out, brightness falls to the system default, even if the host had set its own level. A portrait lock that the card applies also stays after the card is gone. The card should give back the brightness, the keep-screen-on state and the orientation the host had before it appeared. This should happen both when the keep time ends and when the card closes. A rotation while the card is open should not change what is restored.

Right now onViewCreated makes the window bright and keeps the screen on through setBright(true). It posts brightnessRestore to run after the keep time, and when vertical-only is set it forces SCREEN_ORIENTATION_PORTRAIT on the activity. onDestroyView only removes the pending brightnessRestore and cancels the top view's requests. If the card goes away before the keep time is up, the restore never runs. The window then keeps BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON for as long as the host activity lives. The orientation lock is never released at all.

Even when the restore does run, it is not really a restore. setBright(false) writes BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON without conditions. A host that had its own screenBrightness, or that kept the screen on for its own reasons, loses both. The fix is to remember what the window looked like before the card touched it, and to give exactly that back.

I capture three values before the card changes anything: the activity's requested orientation, the window's screenBrightness, and whether FLAG_KEEP_SCREEN_ON was already in the window flags. The capture must happen in onViewCreated, ahead of the portrait lock and ahead of setBright(true). Otherwise I would record the card's own state. A small rememberWindow helper does this, and it is called just before the vertical-only check.

Rotation is the tricky case. If the host was in landscape and the card asks for portrait, the activity is probably recreated. A second onViewCreated would then see portrait and full brightness and take them for the host's values. So the captured values go into the instance state in onSaveInstanceState, and rememberWindow reads them back when savedInstanceState is present. A view that is rebuilt on the same fragment instance without saved state would hit the same problem. To cover that, a windowRemembered flag prevents a second capture from the live window.

setBright(false) then writes previousBrightness instead of BRIGHTNESS_OVERRIDE_NONE. It clears FLAG_KEEP_SCREEN_ON only when the host did not have it before. The field defaults to BRIGHTNESS_OVERRIDE_NONE and the flag to false, so a fragment that never captured anything behaves exactly as today. setBright(true) is unchanged. The timed restore keeps going through the same brightnessRestore runnable, so the keep time itself means the same thing as before.

onDestroyView gains the release step. It calls setBright(false) and, only when vertical-only was requested, sets the remembered orientation back. There is a reason for the vertical-only condition. Without it the card never touched the orientation, and writing the old value back could still overwrite a change the host made while the card was open.

This release must be skipped when the activity is changing configurations. In that case the view is destroyed only to be rebuilt, and restoring the old orientation in the middle of the rotation would fight the portrait lock the new view is about to apply. The release also runs only when getActivity() is not null, in the same way setBright already guards. Calling setBright(false) after the timer has already fired is harmless, because it writes the same values again.

I also considered restoring in onSwipeDown. But the swipe only starts the hide animation. The card's view probably goes away shortly after through the host's normal teardown, and onDestroyView covers that path along with every other way the card can close, such as back, finish or replacement. One place is simpler than chasing each exit. When CardActivity itself hosts the card and is finishing, giving the orientation back to a finishing activity is probably a no-op in practice. It is still right for a host that embeds the card and stays alive.

Here is an example. A host window has screenBrightness 0.4f, no keep-screen-on flag, and the keep time is 10. Today, once 10 seconds pass, brightness becomes -1.0f, the system default, and the host's 0.4f is lost. With the change it goes back to 0.4f. If the same card is closed after 3 seconds, today the window keeps 1.0f and FLAG_KEEP_SCREEN_ON indefinitely. With the change it returns to 0.4f and the flag is cleared. Take a host that started in landscape with vertical-only set. Today it stays locked to portrait after the card closes. With the change its earlier requested orientation, for instance SCREEN_ORIENTATION_UNSPECIFIED, is requested again.

Tests should pin these cases down. The first is the timed restore giving back a custom brightness, not BRIGHTNESS_OVERRIDE_NONE. The second is an early close restoring brightness and clearing the keep-screen-on flag. Next, a host that already had FLAG_KEEP_SCREEN_ON must keep it after the card closes. The orientation must be restored only with vertical-only set. Finally, a rotation while the card is open should leave the restored orientation as the pre-card value rather than portrait. The saved-state keys are only local to this fragment's bundle and touch no stored setting. No caller changes: newInstance keeps its signature and onShowAnimationEnd is untouched.

@@ -38,6 +38,9 @@
     private static final String TAG = CardFragment.class.getSimpleName();
     private static final String ARG_KEEP_TIME = "keep_time";
     private static final String ARG_VERTICAL_ONLY = "vertical_only";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String STATE_PREVIOUS_BRIGHTNESS = "previous_brightness";
+    private static final String STATE_PREVIOUS_KEEP_SCREEN_ON = "previous_keep_screen_on";
     /** The host app's limit release, started by the card's key icon. */
     private static final String LIMIT_RELEASE_SERVICE = "com.ixvano.android.dpoint.service.LimitReleaseTaskService";
 
@@ -53,6 +56,11 @@
     private CardTopView topView;
     /** True until the show animation has ended and while the card hides. */
     private boolean animating = true;
+    /** The window as the host had it before the card, given back when the card closes. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
+    private boolean windowRemembered;
 
     /**
      * @param keepTime       seconds the screen is kept bright
@@ -84,6 +92,7 @@
         cardView.setOnCardViewListener(this);
         topView.setCallbacks(this);
         topView.updateState(PointUpdateReason.getCurrentReason(), null);
+        rememberWindow(savedInstanceState);
         if (requireArguments().getBoolean(ARG_VERTICAL_ONLY)) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -93,10 +102,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putFloat(STATE_PREVIOUS_BRIGHTNESS, previousBrightness);
+        outState.putBoolean(STATE_PREVIOUS_KEEP_SCREEN_ON, previousKeepScreenOn);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(brightnessRestore);
         topView.cancelRequests();
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            setBright(false);
+            if (requireArguments().getBoolean(ARG_VERTICAL_ONLY)) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the host's orientation, brightness and keep-screen-on state before the card changes
+     * them; after a recreation the values saved before it are taken instead.
+     */
+    private void rememberWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            previousBrightness = savedInstanceState.getFloat(STATE_PREVIOUS_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            previousKeepScreenOn = savedInstanceState.getBoolean(STATE_PREVIOUS_KEEP_SCREEN_ON);
+            windowRemembered = true;
+            return;
+        }
+        if (windowRemembered) {
+            return;
+        }
+        final FragmentActivity activity = requireActivity();
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousOrientation = activity.getRequestedOrientation();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        windowRemembered = true;
     }
 
     private void setBright(boolean bright) {
@@ -107,11 +156,11 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                : previousBrightness;
         window.setAttributes(params);
         if (bright) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        } else if (!previousKeepScreenOn) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
